QualityPicker's restart lambda accepts any Function0 or Function1 for its five callbacks. It only finds out that a callback lacks the matching ComposeFunction interface when the composer replays the call. The failure then surfaces as a bare ClassCastException inside invoke, during some later recomposition, far from the code that captured the wrong callback. It also does not say which argument was at fault. A wrong callback should be rejected when the lambda is built, with a message that names the offending argument. Null callbacks and correctly typed callbacks must keep working exactly as they do now.

QualityPickerRecompose stores the ten arguments of one QualityPicker call plus the change flags, so the composer can replay the call. The five callbacks are kept in public fields typed as the plain Kotlin interfaces: onCheck and onToggle as Function1, and onClick, onLongClick and onDismiss as Function0. Only in invoke are they cast to functions.ComposeFunction1 or functions.ComposeFunction0 and handed to DownloadComposables.QualityPicker. A comment above the call already warns that the casts throw if a stored callback does not implement the matching interface.

That warning describes a real gap. The constructor takes anything. The composable builds this object and stores it via endRestartGroup.d, and nothing goes wrong at that point. The mismatch only shows up when the composer decides to restart the group. That can be many frames later, triggered by unrelated state. The exception is then a ClassCastException from invoke. It names the two types but not which of the five parameters was wrong, and its stack trace says nothing about the place that captured the callback.

What I want is for the check to happen once, in the constructor, with a descriptive failure. I also want the already-checked references to be what invoke passes on. The cast logic then lives in one place, and replay no longer carries a failure path for the callback types.

I considered changing the public fields to the ComposeFunction types directly. That would be the simplest shape, but other code may read item, onClick and the rest by name and type, so I leave those five fields exactly as they are. I add private fields holding the typed views instead. I also considered wrapping plain Function0 or Function1 values in adapters that implement the ComposeFunction interfaces. That would silently change what QualityPicker receives, and I would have to depend on members of those interfaces that this class never touches. Rejecting the wrong type is the honest behaviour.

The checks go in two small static helpers, one per arity. Each takes the callback and the parameter name, and returns the callback cast to the ComposeFunction type. Otherwise it throws an IllegalArgumentException that names the parameter, the required interface and the actual class.

Null needs care. Today a null callback survives the cast in invoke, because casting null never fails, and QualityPicker receives null. A plain instanceof test would reject null and break callers that rightly pass it. So each helper accepts null and returns it unchanged, and only throws for a non-null value of the wrong type.

Two examples. First, a caller passes an ordinary Function0 lambda as onClick that does not implement ComposeFunction0. Today construction succeeds, the first composition is unaffected, and the first replay throws ClassCastException out of invoke. With the change, construction throws IllegalArgumentException with a message saying that QualityPicker argument onClick must implement functions.ComposeFunction0, followed by the lambda's class name. Second, a caller passes null for onDismiss. Today invoke passes null through. With the change, the helper returns null, the typed field holds null, and invoke passes null through as before.

Several other things stay fixed. The order of the checks follows constructor order, so when several callbacks are wrong, the one reported is whichever comes first in constructor order. The flag handling in invoke stays the same: this.changed | 1 goes through updateChangedFlags, and the incoming $changed is still read and ignored. Since invoke no longer casts, I rewrite the comment above the call so it no longer claims the casts there can throw. I also add a sentence to the class Javadoc and the file header describing the construction-time check. Correct callers notice no difference; for the others, a mismatch that used to fail at replay now fails at construction, with IllegalArgumentException instead of ClassCastException.

A test should build the object with stub callbacks that implement the ComposeFunction interfaces, invoke it, and assert that QualityPicker receives the very same instances. It should build it with a plain Function0 for each of onClick, onLongClick and onDismiss, and a plain Function1 for onCheck and onToggle, and assert an IllegalArgumentException whose message contains that parameter name. It should build it with all five callbacks null and assert that construction succeeds and invoke forwards nulls. Finally, it should check that the public fields still return the objects that were passed in.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of one DownloadComposables.QualityPicker call plus its change flags, so
- * the composer can call it again as a Function2 taking a composer and a flags value.
+ * the composer can call it again as a Function2 taking a composer and a flags value. Callbacks of
+ * the wrong kind are rejected when the object is built, not when the call is replayed.
  */
 package app.download.ui;
 
@@ -13,7 +14,9 @@
 
 /**
  * Re-invokes QualityPicker with the captured arguments and the stored flags. The $changed passed to
- * invoke is ignored.
+ * invoke is ignored. Each non-null callback must implement the ComposeFunction interface that
+ * QualityPicker takes for it; the constructor throws IllegalArgumentException naming the first
+ * argument that does not.
  */
 public final class QualityPickerRecompose implements Function2 {
     public final UiState item;
@@ -32,6 +35,16 @@
      */
     public final int changed;
 
+    /**
+     * The callbacks in the types QualityPicker takes, checked once when this restart lambda is built so
+     * a wrong callback fails where it is captured rather than on a later recomposition.
+     */
+    private final functions.ComposeFunction1 onCheckTyped;
+    private final functions.ComposeFunction0 onClickTyped;
+    private final functions.ComposeFunction0 onLongClickTyped;
+    private final functions.ComposeFunction0 onDismissTyped;
+    private final functions.ComposeFunction1 onToggleTyped;
+
     public QualityPickerRecompose(final UiState $item, final boolean $enabled, final boolean $checked, final Integer $iconRes, final boolean $loading, final Function1 $onCheck, final Function0 $onClick, final Function0 $onLongClick, final Function0 $onDismiss, final Function1 $onToggle, final int $changed) {
         this.item = $item;
         this.enabled = $enabled;
@@ -44,6 +57,35 @@
         this.onDismiss = $onDismiss;
         this.onToggle = $onToggle;
         this.changed = $changed;
+        this.onCheckTyped = requireComposeFunction1($onCheck, "onCheck");
+        this.onClickTyped = requireComposeFunction0($onClick, "onClick");
+        this.onLongClickTyped = requireComposeFunction0($onLongClick, "onLongClick");
+        this.onDismissTyped = requireComposeFunction0($onDismiss, "onDismiss");
+        this.onToggleTyped = requireComposeFunction1($onToggle, "onToggle");
+    }
+
+    /**
+     * Returns the callback as the ComposeFunction0 QualityPicker takes. Null passes through unchanged,
+     * as it did when the cast was made on replay.
+     */
+    private static functions.ComposeFunction0 requireComposeFunction0(final Function0 callback, final String name) {
+        if (callback == null || callback instanceof functions.ComposeFunction0) {
+            return (functions.ComposeFunction0) callback;
+        }
+        throw new IllegalArgumentException("QualityPicker argument " + name
+                + " must implement functions.ComposeFunction0 but was " + callback.getClass().getName());
+    }
+
+    /**
+     * Returns the callback as the ComposeFunction1 QualityPicker takes. Null passes through unchanged,
+     * as it did when the cast was made on replay.
+     */
+    private static functions.ComposeFunction1 requireComposeFunction1(final Function1 callback, final String name) {
+        if (callback == null || callback instanceof functions.ComposeFunction1) {
+            return (functions.ComposeFunction1) callback;
+        }
+        throw new IllegalArgumentException("QualityPicker argument " + name
+                + " must implement functions.ComposeFunction1 but was " + callback.getClass().getName());
     }
 
 
@@ -58,8 +100,8 @@
         // replayed call.
         int $changed2 = runtime.ComposeKt.updateChangedFlags(this.changed | 1);
 
-        // Arguments go back in constructor order; each stored callback must also implement the
-        // matching ComposeFunction interface, or the casts throw.
+        // Arguments go back in constructor order; the callbacks were checked against their
+        // ComposeFunction interfaces in the constructor, so replay cannot fail on their types.
         DownloadComposables.QualityPicker(
 
             item,
@@ -67,11 +109,11 @@
             checked,
             iconRes,
             loading,
-            (functions.ComposeFunction1) onCheck,
-            (functions.ComposeFunction0) onClick,
-            (functions.ComposeFunction0) onLongClick,
-            (functions.ComposeFunction0) onDismiss,
-            (functions.ComposeFunction1) onToggle,
+            onCheckTyped,
+            onClickTyped,
+            onLongClickTyped,
+            onDismissTyped,
+            onToggleTyped,
             $composer2,
             $changed2
         );
